A state that ended in a timeout cannot be recognised through isCancelled, so callers who treat a timeout like a cancellation must check the state class and compare the type themselves. Let them ask for timeouts to count as well, with today's answers unchanged unless they ask.

isCancelled answers true only when the state is Cancelled and the requested type is null or equal to the state's type. Timeout never passes the first condition, although it has the same shape: its type is a nullable Transaction.Type. DefaultReaderTransactionRepository also builds both states in the same way, from this.state.type. A caller that wants to clean up after either ending therefore has to add its own check for Timeout and repeat the type comparison, including the rule that a null request matches everything.

I add an optional countTimeout parameter to isCancelled, defaulting to false. Making Timeout count unconditionally would be shorter, but it would change the answer for existing callers, and some of them probably rely on the difference between a cancellation and a timeout. A separate function for timeouts would keep them apart, but callers interested in both would still have to combine two calls, and the type rule would be written twice. With the parameter, a single type comparison serves both states.

Take Timeout(Transaction.Type.PAYMENT_METHOD) and a request for PAYMENT_METHOD. The present function gives false, and so does the new one when countTimeout is left out; with countTimeout = true it gives true. For Timeout(null) with countTimeout = true, a request for PAYMENT_METHOD still gives false, because null does not equal that type, while a null request gives true. A Cancelled state gets the same answer whichever value the option has. The comment about null types has to cover Timeout too, and the description of Timeout should say that it is not a cancellation by default.

Tests should pin down the default first: a Timeout is not cancelled, even for a null request. They should then cover the option with a matching type, a different type and a null type on either side, and confirm that an InProgress state stays false with the option on. Kotlin callers that pass only the type compile as before. Any Java caller or mock of this function would need the second argument, which still has to be checked.

@@ -73,6 +73,8 @@
 
     /**
      * Timeout state - transaction timed out.
+     *
+     * Not a cancellation by default; isCancelled matches it only when countTimeout is true.
      */
     data class Timeout(override val type: Transaction.Type?) : SimpleTransactionState(type)
 
@@ -224,8 +226,19 @@
             (this.type == type || type == null)
     }
 
-    fun isCancelled(type: Transaction.Type?): Boolean {
-        // A Cancelled with a null type matches only a null request.
-        return this is Cancelled && (this.type == type || type == null)
+    /**
+     * Returns true if this state represents a cancelled transaction of the specified type.
+     *
+     * @param type The transaction type to check for, or null to check for any transaction type
+     * @param countTimeout Whether to consider Timeout as a cancelled transaction (default: false)
+     * @return true if this state represents a cancelled transaction matching the type criteria
+     */
+    fun isCancelled(
+        type: Transaction.Type?,
+        countTimeout: Boolean = false,
+    ): Boolean {
+        val isTimeoutAndCounts = this is Timeout && countTimeout
+        // A Cancelled or Timeout with a null type matches only a null request.
+        return (this is Cancelled || isTimeoutAndCounts) && (this.type == type || type == null)
     }
 }
